The composite patient-instructions item only appears when an appointment has component appointments with instructions. A standalone appointment whose instructions are on the appointment itself never gets this item. Some screens want it to appear in that case too, showing that appointment's instructions under the same header. Today's behaviour must stay the default for existing callers.

Right now hasPatientInstructions(selection) returns false as soon as appointment.hasComponentAppointments() is false. Otherwise it looks only at the components through ListUtil.containsWhere. loadItem returns early on that same check. So a parent's own instructions are shown only as a side effect, when at least one component also has instructions. A standalone appointment with instructions yields a null header and null providerItems. The class comment and the method's javadoc document this, and it is an obvious gap for a screen that wants one consistent instructions section.

I don't want to change the static hasPatientInstructions(selection). GetReadyItemType calls it to decide whether the item exists, and it has to keep answering exactly as today. So I am adding a two-argument overload that takes an includeSelectedAppointment flag. When the flag is true, the selected appointment's own PatientInstructionsViewModel.hasInstructions result counts, with or without components. The one-argument method delegates with false and keeps its javadoc. On the instance side, a new constructor takes the same flag and stores it in a private final field. The no-argument constructor calls this(false), so existing construction is unchanged. I thought about mutating behaviour through setListener or a setter, but the flag has to be fixed before loadItem runs, and a final field fits the class's public-final style.

loadItem then checks against the stored flag. Its component loop has to be wrapped in a hasComponentAppointments() check. With the option on, a standalone appointment now gets past the guard. Without the wrap, the loop would iterate getComponentAppointments() for an appointment that has none, and that list is probably null or empty in that case. With the flag off, the wrap is redundant but harmless, because the guard already guarantees components. The parent block stays as is and still uses updateInstructionsFromAppointment. The early-return behaviour described in the trailing comment stays too: if nothing qualifies, the previous values are kept.

Example one: a standalone appointment with instructions and no components. Today, and with the default constructor, hasPatientInstructions gives false and both observables stay null. With new CompositePatientInstructionsViewModel(true), the overload returns true on the parent check. The header becomes the wp_future_appointment_patient_instructions_header_title provider, and providerItems holds one item built from the parent. Example two: a parent with instructions whose two components have none. The default still gives false and shows nothing. The option gives true and a single parent item. A parent with one instructed component behaves the same either way: two items, parent first.

Tests should pin down that the one-argument static method is unchanged for all three cases above. They should also check that the overload with false matches it. With true, a standalone appointment must produce exactly one item and must not touch the component list. The class comment needs updating, because "appointments without components produce nothing" is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Collects patient instructions for an appointment with component appointments into a header plus
  * a list of PatientInstructionsViewModel items, one for each appointment that has instructions.
- * Appointments without components produce nothing, even when they have instructions of their own.
+ * By default, appointments without components produce nothing, even when they have instructions of
+ * their own. A view model created to include the selected appointment also shows the selected
+ * appointment's own instructions when it has no components, or when none of its components do.
  * Both observables stay null until loadItem finds something to show.
  */
 package epic.mychart.android.library.appointments.ViewModels;
@@ -19,10 +21,20 @@
 public class CompositePatientInstructionsViewModel implements GetReadyItemViewModel {
 	public final PEChangeObservable<StringProvider> header;
 	public final PEChangeObservable<List<PatientInstructionsViewModel>> providerItems;
+	private final boolean includeSelectedAppointment;
 
 	public CompositePatientInstructionsViewModel() {
+		this(false);
+	}
+
+	/**
+	 * @param includeSelectedAppointment when true, the selected appointment's own instructions are
+	 *                                   enough to show this item, with or without component appointments.
+	 */
+	public CompositePatientInstructionsViewModel(boolean includeSelectedAppointment) {
 		header = new PEChangeObservable<>(null);
 		providerItems = new PEChangeObservable<>(null);
+		this.includeSelectedAppointment = includeSelectedAppointment;
 	}
 
 	/**
@@ -31,7 +43,19 @@
 	 * instructions whose components have none gives false, so loadItem shows nothing.
 	 */
 	public static boolean hasPatientInstructions(final AppointmentSelection selection) {
+		return hasPatientInstructions(selection, false);
+	}
+
+	/**
+	 * Same as hasPatientInstructions(selection), except that when includeSelectedAppointment is true
+	 * the selected appointment's own instructions also count, even without component appointments.
+	 */
+	public static boolean hasPatientInstructions(final AppointmentSelection selection, final boolean includeSelectedAppointment) {
 		Appointment appointment = selection.appointment;
+		if (includeSelectedAppointment && PatientInstructionsViewModel.hasInstructions(appointment)) {
+			return true;
+		}
+
 		if (!appointment.hasComponentAppointments()) {
 			return false;
 		}
@@ -47,7 +71,7 @@
 
 	@Override
 	public void loadItem(AppointmentSelection selection) {
-		if (!hasPatientInstructions(selection)) return;
+		if (!hasPatientInstructions(selection, includeSelectedAppointment)) return;
 
 		header.setValue(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointment_patient_instructions_header_title));
 
@@ -60,11 +84,13 @@
 			newItems.add(viewModel);
 		}
 
-		for (Appointment componentAppointment : selection.appointment.getComponentAppointments()) {
-			if (PatientInstructionsViewModel.hasInstructions(componentAppointment)) {
-				PatientInstructionsViewModel viewModel = new PatientInstructionsViewModel();
-				viewModel.setFromAppointment(componentAppointment);
-				newItems.add(viewModel);
+		if (selection.appointment.hasComponentAppointments()) {
+			for (Appointment componentAppointment : selection.appointment.getComponentAppointments()) {
+				if (PatientInstructionsViewModel.hasInstructions(componentAppointment)) {
+					PatientInstructionsViewModel viewModel = new PatientInstructionsViewModel();
+					viewModel.setFromAppointment(componentAppointment);
+					newItems.add(viewModel);
+				}
 			}
 		}
 
